The receiver-detail binding hands out bare views and nothing else. Every place that reads the form has to fetch the account number and holder name from the edit texts itself, allow for an absent Editable, and trim the text. It also has to choose the right input layout for an error and set the saved-accounts visibility by hand. This repeats logic that belongs to this screen and makes it easy to read or flag the wrong field. The binding should offer reading of the entered receiver details, reporting and clearing of field errors, and toggling of the saved-accounts area.

Today the class is a holder of thirteen final references, filled once in the constructor and never used inside the class. The header comment says that the screen reads the chosen bank, the account number and the holder name, and manages the saved-accounts area, all through these fields. So each caller works with `etAccountNumber`, `etAccountHolderName`, `spinnerBank`, `tilAccountNumber`, `tilAccountHolderName` and `layoutSavedAccounts` directly.

The activity is typed against this base class, so the abstract class is where reading and flagging the receiver form belongs. `getText()` on an `AppCompatEditText` returns an `Editable` that can be null, and the usual reading also needs `toString()` and `trim()`. If the activity does that at each use, it probably repeats the null check and the trimming in several spots. One slip gives either a null crash or a value with stray spaces sent on to the next step.

The class's own comment points at a second weakness. Its same-typed neighbours can be swapped without a compile error: there are two edit texts and two input layouts. Code that pairs an edit text with its input layout by hand can put the holder-name error under the account-number field and never notice. Pairing each input with its error target inside the binding, once, shrinks that risk to one place that is easy to review.

I want small, screen-specific helpers:
- one each to read the trimmed account number and the trimmed holder name;
- one for the spinner's selected position;
- one each to show an error on either input layout;
- one to clear both errors;
- one to show or hide `layoutSavedAccounts` with `View.VISIBLE` or `View.GONE`.

A private static reader does the null-safe trim for both edit texts. It returns an empty string when the `Editable` is null, so callers can test emptiness without guarding against null.

I could instead put these helpers in the activity, or make the fields private behind getters. The activity route keeps the pairing problem away from the place that defines the pairs. Hiding the fields would break every existing caller, and the concrete subclass and the activity reach these public fields today. So the fields stay public and final, the constructor and its parameter order stay exactly as they are, and the helpers only add to the class. Nothing a caller does now changes.

Some edge cases:
- For an account number typed as "  0012 3456  ", the trimmed reader returns "0012 3456". Inner spaces are kept on purpose, because stripping them is a formatting rule for the account, not for this binding.
- A field whose `Editable` is null reads as "". A field holding only spaces also reads as "", so a blank entry looks the same as an empty one.
- The selected bank position is whatever `getSelectedItemPosition()` reports, including its invalid value of -1 when nothing is selected. I pass it through rather than inventing a default.
- Showing an error with null is what `setError(null)` does, so clearing both errors is just that call on both layouts.
- The saved-accounts toggle uses `GONE` rather than `INVISIBLE`, so hidden saved accounts take no space below the form.

The reader needs `android.text.Editable`, so that import goes in next to the existing `android.view.View` import. The header comment and the class javadoc both describe the class as only exposing fields. They must now say that the screen reads and flags the form through helpers wrapping these fields; otherwise they would be false. The constructor's own comments stay true and are left alone.

Tests, probably instrumented against the concrete subclass, should check the following:
- an account-number field with "  123  " reads back as "123";
- a cleared field reads as "" and never null;
- the account-number error lands on `tilAccountNumber` and not on `tilAccountHolderName`;
- clearing leaves both layouts with a null error;
- turning saved accounts off sets `layoutSavedAccounts` to `View.GONE` and turning them on sets it to `View.VISIBLE`.

@@ -1,11 +1,13 @@
 /*
  * Holds thirteen references of the receiver-detail screen, twelve views and the nested
  * main-toolbar binding, which a concrete subclass finds and passes in. Nothing is bound to data;
- * the screen reads the chosen bank, account number and holder name and manages the saved-accounts
- * area through these fields.
+ * the screen reads the chosen bank, account number and holder name, reports input errors and shows
+ * or hides the saved-accounts area through the helpers below, which wrap these fields so that each
+ * input is paired with its error target in one place.
  */
 package com.dalbetra.banksmart.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 
 /**
  * Base of the binding of activity_fund_transfer_receiver_detail: the receiver's bank, account and
- * name, with the saved accounts below.
+ * name, with the saved accounts below. The fields stay public; the helpers read the form, flag
+ * its inputs and toggle the saved accounts without callers repeating that logic.
  */
 public abstract class FundTransferReceiverDetailBinding extends AbstractPlainBinding {
 
@@ -64,4 +67,50 @@
         this.tilAccountNumber = tilAccountNumber;
         this.toolbar = toolbar;
     }
+
+    /**
+     * The typed account number without surrounding whitespace; empty when the field holds no text.
+     */
+    public String getAccountNumberInput() {
+        return readTrimmed(etAccountNumber);
+    }
+
+    /**
+     * The typed holder name without surrounding whitespace; empty when the field holds no text.
+     */
+    public String getAccountHolderNameInput() {
+        return readTrimmed(etAccountHolderName);
+    }
+
+    /**
+     * Position of the chosen bank in the spinner, as the spinner reports it.
+     */
+    public int getSelectedBankPosition() {
+        return spinnerBank.getSelectedItemPosition();
+    }
+
+    public void showAccountNumberError(CharSequence error) {
+        tilAccountNumber.setError(error);
+    }
+
+    public void showAccountHolderNameError(CharSequence error) {
+        tilAccountHolderName.setError(error);
+    }
+
+    public void clearInputErrors() {
+        tilAccountNumber.setError(null);
+        tilAccountHolderName.setError(null);
+    }
+
+    /**
+     * Hidden saved accounts are gone, so they take no space below the form.
+     */
+    public void setSavedAccountsVisible(boolean visible) {
+        layoutSavedAccounts.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static String readTrimmed(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
